The profile tests accept any text in the phone field as proof that the profile has loaded. They never check that it shows the logged-in account's number. After a phone change, nothing confirms that a freshly opened profile shows the new number on screen. Only the backend record and the cache are checked. The profile checks should wait for the expected number, and the phone change should be confirmed on a fresh profile.

Today `openProfile` builds the activity and waits until the phone TextView has any text at all, using `phone.getText().length() > 0`. That is enough to know some data arrived, but not whose data. A placeholder, a cached value from an earlier login or the wrong account's number would all pass. The phone change is then checked only against `backend.user(id)` and `cache().getString("phone", "")`. The screen the user actually looks at is never asked which number it shows after the change.

I want `openProfile` to take the mobile it expects and wait until the phone field ends with that number. This sharpens every existing use without adding a separate assertion after each call. The wait already exists, and tightening its condition means a wrong number ends in `waitFor` failing with a message that names the number. I use `endsWith` rather than exact equality, because the field may have a label or prefix before the digits, as the cancellation screen's phone probably does. `openProfile` is private, so changing its signature breaks no other class. The other job tests only use `loggedIn`, which stays untouched.

Its three callers pass the number each test registered. The first profile in the round-trip test and the reload both pass "13700000031", and the bad-input test passes "13700000033". After the phone change and the cache assertion, I open one more profile with "13700000032". Its wait is the check that the new number reaches the screen, and I also read back the name there so the fresh load is clearly the same user. The password step continues on `again` exactly as before, so its tab clicks and success-pane wait stay unchanged.

Take the round-trip test as an example. Under the present lines, a profile whose phone field shows "13700000031" passes the wait, and so would one showing "--" or "13800000000". Under the new lines, only text ending in "13700000031" passes for the first two loads. After the change, the extra profile passes only if its field ends in "13700000032". A load still showing "13700000031" makes the test fail with "the profile of 13700000032" rather than passing silently. For the bad-input test, the wait now requires "13700000033" before any form check runs. That also guards against a stale login leaking in from an earlier test despite `loggedOut`.

One edge case is the number format on screen. If the profile masked middle digits, `endsWith` on the full number would never match. The cancellation screen is already checked with the full number, so the app probably shows it unmasked, but that still has to be confirmed when the tests run. The comment in `openProfile` must change too. It currently says a non-empty phone field is the sign of arrival, and that would no longer be true.

@@ -91,13 +91,14 @@
         return token;
     }
 
-    private static UserInfoActivity openProfile() throws InterruptedException {
+    private static UserInfoActivity openProfile(String mobile) throws InterruptedException {
         // setup() takes the activity through create, start and resume. The profile then loads
-        // asynchronously, so a non-empty phone field is taken as the sign that the data has
-        // arrived.
+        // asynchronously, so a phone field ending with the expected number is taken as the sign
+        // that the data has arrived, and that it belongs to this account rather than being a
+        // placeholder or another user's. endsWith allows other text before the number.
         UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView phone = ui.findViewById(R.id.fragment_common_user_info_tv_phone_id);
-        waitFor("the profile", () -> phone.getText().length() > 0);
+        waitFor("the profile of " + mobile, () -> phone.getText().toString().endsWith(mobile));
         return ui;
     }
 
@@ -125,7 +126,7 @@
     public void profileChangesReachTheBackendAndShowOnTheNextLoad() throws Exception {
         String token = loggedIn("13700000031", "first123");
         String id = backend.session(token).userId;
-        UserInfoActivity ui = openProfile();
+        UserInfoActivity ui = openProfile("13700000031");
         // The birthday is set as plain text on the view, with no picker involved.
         type(ui, R.id.fragment_common_user_info_et_name_id, "张三");
         ((TextView) ui.findViewById(R.id.fragment_common_user_info_tv_birthday_id)).setText("1980-05-01");
@@ -150,7 +151,7 @@
 
         // A second activity reloads everything from the backend, so the values read back prove the
         // round trip and are not text left in the first form.
-        UserInfoActivity again = openProfile();
+        UserInfoActivity again = openProfile("13700000031");
         assertEquals("张三", ((TextView) again.findViewById(R.id.fragment_common_user_info_et_name_id)).getText().toString());
         assertEquals("1980-05-01", ((TextView) again.findViewById(R.id.fragment_common_user_info_tv_birthday_id)).getText().toString());
         assertEquals("5", ((TextView) again.findViewById(R.id.et_month_ml)).getText().toString());
@@ -176,6 +177,10 @@
         assertEquals("13700000032", backend.user(id).getString("mobile"));
         // The cached phone must follow the change as well, not only the backend.
         assertEquals("13700000032", cache().getString("phone", ""));
+        // A fresh profile must load under the new number, so the change is seen on screen too and
+        // not only in the backend and the cache. The name shows it is still the same user.
+        UserInfoActivity moved = openProfile("13700000032");
+        assertEquals("张三", ((TextView) moved.findViewById(R.id.fragment_common_user_info_et_name_id)).getText().toString());
 
         tab(again, R.id.activity_common_user_info_setting_tv_password_id);
         type(again, R.id.fragment_common_modify_password_et_new_password_id, "second123");
@@ -190,7 +195,7 @@
     @Test
     public void theProfileFormsRefuseBadInputBeforeSending() throws Exception {
         loggedIn("13700000033", "first123");
-        UserInfoActivity ui = openProfile();
+        UserInfoActivity ui = openProfile("13700000033");
         int submit = R.id.fragment_common_user_info_tv_submit_id;
         ((TextView) ui.findViewById(R.id.fragment_common_user_info_tv_birthday_id)).setText("1980-05-01");
         ui.findViewById(R.id.fragment_common_user_info_tv_male_id).performClick();
